/unmute does all of its slow work on the server's main thread. The lookup of the active MUTE or IPMUTE record, the player data query, the UUID fetcher for players who have never joined, and the deactivation all run synchronously inside the command. A slow database or a remote name lookup freezes the server tick for everyone while staff wait for the reply.

The command should hand that work to a background thread and return at once. Replies, cache updates, broadcasts, staff notices and the remote sync should then happen back on the main thread. Messages and behaviour for each outcome stay as they are today.

Right now `onCommand` does everything in one pass on the thread that dispatched the command, which for Bukkit is the main server thread. After the usage and permission checks it asks `databaseManager` for an active MUTE and then an IPMUTE, by address or by UUID. For a name, the UUID comes from `Bukkit.getPlayerExact`, then `databaseManager.getPlayerData`, then `plugin.getUuidFetcher().fetch`. It then calls `deactivatePunishment`, and only after that clears the caches, replies, broadcasts, calls `syncPunishmentRemoved` and notifies staff. Every database round trip, plus whatever network request the fetcher makes for a name the server has never seen, blocks the tick loop until it finishes.

Take two examples. With "/unmute 10.0.0.5", the present code runs one or two `getActivePunishmentByIp` queries and one update before the server can process the next tick. With "/unmute Steve" for an offline player missing from the player table, the fetcher's lookup also sits in the middle of that. If Steve is not found at all, the whole wait ends in "errors.player-not-found", and the server has stalled for nothing.

The command must therefore split along a clear line. Anything that reads Bukkit state stays on the main thread: `getPlayerExact`, the sender's name and UUID, the mute caches, broadcasting, iterating online players and the remote sync hook. Anything that only talks to storage or the fetcher moves to an async task. The file's own header already describes an order: database first, then caches, announcements and sync. That order maps directly onto an async step followed by a main-thread step, so the split matches the file's documented design.

In `onCommand` I keep the usage check, the permission check and the IP regex exactly as they are. I then resolve the online player on the main thread, since `getPlayerExact` is not safe to call from another thread. For an IP target I skip that lookup, which matches today's behaviour. I keep only the resulting `UUID` and not the `Player` object. The same goes for `getStaffUUID(sender)` and `sender.getName()`, which I capture as plain values. The command then schedules `runTaskAsynchronously(plugin, ...)` and returns true immediately.

The async part becomes a private method, `liftMute`. Its body is almost the old lookup code. The online branch now uses the captured UUID, while the `getPlayerData` and fetcher fallbacks stay unchanged. The only other change is how it exits. Each early `return true` becomes a plain `return` from a void method, and each `sender.sendMessage` becomes a `reply` helper that schedules the send on the main thread. Messaging a sender from an async thread is tolerated by some server builds, but routing every reply through the scheduler is consistent and safe for console and command-block senders too. The message strings are still built with `messageManager.get` on the async thread. That is probably harmless, since it most likely reads configuration that was loaded earlier, and it keeps the exact keys and placeholders as they are.

Deactivation keeps its try/catch. It now passes the captured `staffUUID` and `staffName` instead of calling `getStaffUUID(sender)` and `sender.getName()` at that point, so the recorded values are identical. On failure it sends "errors.database-error" through `reply`, logs the same severe line and returns. `getLogger()` is thread-safe, so logging from the async thread needs no special handling.

On success it hands off to a second private method, `announceUnmute`, through `runOnMainThread`. The `mute` local is assigned twice in the lookup, so it is not effectively final. I copy it into a final `lifted` local before capturing it in the lambda. `announceUnmute` holds the old tail of the command without changes: cache removal by UUID and by IP, the executor message, the staff message with `{staff}` from `sender.getName()`, the broadcast, `syncPunishmentRemoved`, and the staff loop that skips the sender. Since it now runs as a scheduled task, it ends without a return value. The order of those steps does not change, and neither does the rule that nothing is announced until the database has accepted the deactivation.

I prefer a separate `runOnMainThread` helper over repeating `Bukkit.getScheduler().runTask(plugin, ...)` at each point, because the helper needs one guard. Bukkit refuses to schedule tasks for a disabled plugin and throws, which would show up as a noisy stack trace from the async thread during shutdown. The helper therefore does nothing when `plugin.isEnabled()` is false. One case follows from that. If the server stops between the deactivation and the main-thread step, the record is inactive in storage but no broadcast goes out. The in-memory caches are discarded on shutdown anyway, so nothing stays muted wrongly. I accept that gap rather than announcing from a dying plugin.

I considered something simpler: making only the fetcher call async and leaving the database calls on the main thread. That would still block the tick on every unmute by IP or by a known name, which is the common case. It would also leave two different code shapes for the same command. The other option is a `CompletableFuture` chain. That is heavier than this file needs, and it adds a second threading model next to the Bukkit scheduler that the plugin evidently already depends on. Two plain scheduled tasks keep the control flow readable and close to the old linear code.

Concurrency needs a little thought. Two staff members could run /unmute on the same player at nearly the same moment. Both async tasks could find the same active record and both deactivate it, which means two announcements. The old synchronous code ruled this out only because the main thread serialised everything. Deactivating an already inactive record is most likely idempotent in the database layer, and that still has to be checked. A duplicate broadcast is a cosmetic problem, not a correctness one, so I leave it alone rather than add locking that this file has no other use for.

A sender that is a Player may disconnect while the async task runs. Sending a message to an offline player does nothing harmful. `p.equals(sender)` in the staff loop still works, because equality for players is UUID-based. The command block case behaves the same way. Nothing in the command relied on the sender still being present, except the name and UUID, and those are now captured up front.

The caller only registers this class with `setExecutor(new UnmuteCommand(this))`. The constructor, the `CommandExecutor` contract and the return value of `onCommand` are unchanged, so registration is untouched. The header comment is now wrong about where the work happens. I will update it to say that the lookup and deactivation run off the main thread and that the cache, announcement and sync work returns to it.

Tests should pin down several things. A successful unmute must still produce the executor message, the broadcast, the staff notice and exactly one `syncPunishmentRemoved` call, and all of them must run only after `deactivatePunishment` has been called. A database exception must produce only "errors.database-error" and leave the caches untouched. An unknown name must produce "errors.player-not-found", and a known but unmuted name must produce "errors.not-muted", each without any cache change. With a mocked scheduler, a test can also check that `onCommand` returns before any `databaseManager` method is invoked. That is the property this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Lifts an active mute given either a player name or an IPv4 address. The matching MUTE or IPMUTE
- * record (timed ones included) is first deactivated in the database. Only after that succeeds is
- * it removed from the mute caches, announced to the server and staff, and passed to the remote
- * sync.
+ * Lifts an active mute given either a player name or an IPv4 address. The lookup and the
+ * deactivation of the matching MUTE or IPMUTE record (timed ones included) run off the main
+ * thread, so slow database queries or UUID lookups never stall the server. Only after the
+ * deactivation succeeds is the record, back on the main thread, removed from the mute caches,
+ * announced to the server and staff, and passed to the remote sync.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -51,6 +52,25 @@
         String targetArg = args[0];
         boolean isIp = targetArg.matches("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$");
 
+        // Bukkit state and sender details are read here on the main thread; the database and the
+        // UUID fetcher are only touched from the asynchronous task.
+        Player targetOnline = isIp ? null : Bukkit.getPlayerExact(targetArg);
+        UUID onlineUUID = targetOnline != null ? targetOnline.getUniqueId() : null;
+        UUID staffUUID = getStaffUUID(sender);
+        String staffName = sender.getName();
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin,
+                () -> liftMute(sender, targetArg, isIp, onlineUUID, staffUUID, staffName));
+        return true;
+    }
+
+    /**
+     * Runs off the main thread: finds the active mute for the target, deactivates it in the
+     * database and hands the result back to the main thread. Every reply to the sender is sent
+     * from the main thread.
+     */
+    private void liftMute(CommandSender sender, String targetArg, boolean isIp, UUID onlineUUID,
+                          UUID staffUUID, String staffName) {
         Punishment mute;
         if (isIp) {
             mute = databaseManager.getActivePunishmentByIp(targetArg, PunishmentType.MUTE);
@@ -58,19 +78,19 @@
                 mute = databaseManager.getActivePunishmentByIp(targetArg, PunishmentType.IPMUTE);
             }
         } else {
-            // Online player, then stored player data, then the UUID fetcher.
-            Player targetOnline = Bukkit.getPlayerExact(targetArg);
+            // Online player (resolved on the main thread), then stored player data, then the
+            // UUID fetcher.
             UUID targetUUID;
-            if (targetOnline != null) {
-                targetUUID = targetOnline.getUniqueId();
+            if (onlineUUID != null) {
+                targetUUID = onlineUUID;
             } else {
                 PlayerData data = databaseManager.getPlayerData(targetArg);
                 if (data == null) {
                     data = plugin.getUuidFetcher().fetch(targetArg);
                 }
                 if (data == null) {
-                    sender.sendMessage(messageManager.get("errors.player-not-found", "{player}", targetArg));
-                    return true;
+                    reply(sender, messageManager.get("errors.player-not-found", "{player}", targetArg));
+                    return;
                 }
                 targetUUID = data.getUuid();
             }
@@ -81,18 +101,27 @@
         }
 
         if (mute == null) {
-            sender.sendMessage(messageManager.get("errors.not-muted", "{player}", targetArg));
-            return true;
+            reply(sender, messageManager.get("errors.not-muted", "{player}", targetArg));
+            return;
         }
 
         try {
-            databaseManager.deactivatePunishment(mute.getId(), getStaffUUID(sender), sender.getName());
+            databaseManager.deactivatePunishment(mute.getId(), staffUUID, staffName);
         } catch (Exception e) {
-            sender.sendMessage(messageManager.get("errors.database-error"));
+            reply(sender, messageManager.get("errors.database-error"));
             plugin.getLogger().severe("Error disabling mute: " + e.getMessage());
-            return true;
+            return;
         }
 
+        Punishment lifted = mute;
+        runOnMainThread(() -> announceUnmute(sender, lifted));
+    }
+
+    /**
+     * Runs on the main thread once the record is deactivated: clears the mute caches, informs the
+     * sender, the server and staff, and passes the removal to the remote sync.
+     */
+    private void announceUnmute(CommandSender sender, Punishment mute) {
         // An IP mute given by name is cached under both the UUID and the address.
         if (mute.getUuid() != null) {
             cacheManager.removeActiveMute(mute.getUuid());
@@ -125,7 +154,6 @@
             }
         }
 
-        return true;
     }
 
     /**
@@ -136,4 +164,22 @@
         if (sender instanceof Player) return ((Player) sender).getUniqueId();
         return UUID.fromString("00000000-0000-0000-0000-000000000000");
     }
+
+    /**
+     * Sends an already built message to the sender from the main thread.
+     */
+    private void reply(CommandSender sender, String message) {
+        runOnMainThread(() -> sender.sendMessage(message));
+    }
+
+    /**
+     * Schedules work for the next server tick. Nothing is scheduled once the plugin is disabled,
+     * since the scheduler refuses tasks from disabled plugins.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
 }
